The install-failure test only looks at the newest entry in the shared event list. Because that list is static and keeps events from earlier tests, the check can pass even if the failure records nothing or records the same event twice. Nothing covers a second failure on the same callback either. I want the suite to pin down three things: one failed install request adds exactly one event, repeated failures are each recorded in order, and each recorded event keeps its own message. Building the callback should also live in one place so the install tests share the same setup.

The current install test sets `SdkSettings.INSTANCE.application` and `appId`, builds an `ApplicationModule` on top of an `AndroidModule`, and creates an `InstallRequestCallback` from the module's network service and request body builder. It calls `onFailure` once with a "timeout" `RequestError`, then reads `EventTracker.events.get(EventTracker.events.size() - 1)`. It checks the name "install_request_error", the message "timeout" and the type 2. The comment there says `EventTracker.events` is static and keeps earlier events, and that is exactly the weakness.

Reading only the last entry leaves two gaps. Suppose `onFailure` tracked nothing, and an earlier test in the same run had left an install error with message "timeout" at the end of the list. The assertions would still pass. Suppose instead `onFailure` tracked the event twice. The last entry would again look right, and the duplicate would go unnoticed. The test never relates the size of the list to the one call it makes.

Here is an example. Say the list holds 3 events before the call. Under the present lines, one recorded event gives size 4, and index 3 is checked. Two recorded events give size 5, and index 4 is checked. Zero recorded events give size 3, and index 2 is checked, which may be a stale entry. All three cases can pass. Under the new lines the test records `before = 3` just before calling `onFailure` and asserts that the size is `before + 1`. Only the case with size 4 passes, and the last entry, at index 3, is then the one just produced.

The second gap is repeated failures. A callback instance can reasonably see more than one failed install request, and nothing shows that each one is recorded separately with its own message. I want a new test that calls `onFailure` twice on one callback, once with "timeout" and once with "no connection". It asserts that the list grew by exactly two and reads the entries at indexes `before` and `before + 1`. It checks that both are named "install_request_error" and that their messages come in call order. With 3 prior events, the expected entries are index 3 with "timeout" and index 4 with "no connection". Reading by absolute index from `before` rather than from the end keeps the test independent of anything earlier tests left behind. The type check of 2 stays on the second entry, so the new test asserts the same event shape that the existing test already relies on.

Both install tests need identical setup, so I am moving it into a private `installCallback()` helper next to the existing `dispatcher(pool)` helper. The helper sets the two `SdkSettings` fields before building the module, because the callback reads the singleton. This matches how the header comment describes both classes. The existing test keeps every assertion it has today: name, message and type on the newest entry. It gains the size check and an updated comment explaining why the size is sampled just before the call.

I take `before` after the callback is built, not before. If building the module or the callback probably tracks nothing, this makes no difference. If it does track something, sampling afterwards still isolates the effect of `onFailure` alone, which is what these tests are about.

I considered a test built around the dispatcher's app id instead, for example whether a dispatcher keeps its id after `SdkSettings` changes. Nothing in this file shows whether the id is copied or re-read, so such a test would rest on a guess. The event list, by contrast, is already used here as a `List` through `get` and `size`, and the existing test already fixes the event's name, message and type. The new checks stay within what the file already relies on. No check is dropped or loosened. The dispatcher test and its helper stay as they are.

The header comment currently says the tests cover how `InstallRequestCallback` reports "a failed install request". I am widening it to say that each failed install request is reported as exactly one event, so the description matches the new cases.

@@ -1,6 +1,7 @@
 /*
  * Tests how RequestDispatcher takes its app id and runs requests on the priority pool, and how
- * InstallRequestCallback reports a failed install request. Both read the SdkSettings singleton, so
+ * InstallRequestCallback reports each failed install request as exactly one tracked event, in call
+ * order. Both read the SdkSettings singleton, so
  * each test sets its fields before building anything.
  */
 package app.ads;
@@ -30,6 +31,15 @@
                 new RequestSettings(), new EventSink(), new Handler(Looper.getMainLooper()), pool);
     }
 
+    private InstallRequestCallback installCallback() {
+        // Both SdkSettings fields are set before the module is built, as the callback reads the
+        // singleton.
+        SdkSettings.INSTANCE.application = RuntimeEnvironment.getApplication();
+        SdkSettings.INSTANCE.appId = "app";
+        ApplicationModule module = new ApplicationModule(new AndroidModule(RuntimeEnvironment.getApplication()));
+        return new InstallRequestCallback(module.getNetworkService(), module.getRequestBodyBuilder());
+    }
+
     @Test
     public void dispatcherNeedsTheAppIdThenQueuesARequestTaskOnThePriorityPool() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ExecutorFactory.FACTORY_15.invoke();
@@ -56,16 +66,33 @@
 
     @Test
     public void installFailureIsTracked() {
-        SdkSettings.INSTANCE.application = RuntimeEnvironment.getApplication();
-        SdkSettings.INSTANCE.appId = "app";
-        ApplicationModule module = new ApplicationModule(new AndroidModule(RuntimeEnvironment.getApplication()));
-        new InstallRequestCallback(module.getNetworkService(), module.getRequestBodyBuilder())
-                .onFailure(new NetworkRequest("/install"), new network.RequestError("timeout"));
-        // EventTracker.events is static and keeps earlier events, so the newest entry is read from
-        // the end.
+        InstallRequestCallback callback = installCallback();
+        int before = EventTracker.events.size();
+        callback.onFailure(new NetworkRequest("/install"), new network.RequestError("timeout"));
+        // EventTracker.events is static and keeps earlier events, so the count is compared with the
+        // size taken just before the failure and the newest entry is read from the end.
+        assertEquals(before + 1, EventTracker.events.size());
         ErrorEvent event = EventTracker.events.get(EventTracker.events.size() - 1);
         assertEquals("install_request_error", event.getName());
         assertEquals("timeout", event.getMessage());
         assertEquals(2, event.getType());
     }
+
+    @Test
+    public void eachInstallFailureIsTrackedInOrderWithItsOwnMessage() {
+        InstallRequestCallback callback = installCallback();
+        int before = EventTracker.events.size();
+        callback.onFailure(new NetworkRequest("/install"), new network.RequestError("timeout"));
+        callback.onFailure(new NetworkRequest("/install"), new network.RequestError("no connection"));
+        // Entries are read by index from the size taken before the failures, so events left by
+        // earlier tests do not matter.
+        assertEquals(before + 2, EventTracker.events.size());
+        ErrorEvent first = EventTracker.events.get(before);
+        ErrorEvent second = EventTracker.events.get(before + 1);
+        assertEquals("install_request_error", first.getName());
+        assertEquals("timeout", first.getMessage());
+        assertEquals("install_request_error", second.getName());
+        assertEquals("no connection", second.getMessage());
+        assertEquals(2, second.getType());
+    }
 }
